When a new story state arrives on the client, there is a short moment in which the client reports step 0 for lines the player is well into. Code that asks for a step at that moment decides what to show or hide as if the story had not started, although the step before and after the message is higher than 0. A lookup during an update should give the step from the previous state or the one from the new state, never a made-up 0. Lines that are absent from the latest state must still read as 0.

Client.zet empties STAPPEN and then refills it one line at a time from the received tag. Each of those operations is safe on its own, because the map is a ConcurrentHashMap, but together they are not one step. From the clear until the put for a given id, that id is simply not in the map, and stap answers with its default of 0. The comment in stap already says that 0 means both "not started" and "unknown to the client", so a caller has no means of noticing that it asked at a bad moment.

This only matters when a lookup runs on a different thread from the handler. If both always run on the client's main thread, the gap exists but nobody can look into it. The choice of a ConcurrentHashMap suggests that lookups from elsewhere are at least allowed for, and stap is public, so I do not want its correctness to hang on who calls it. Which threads really ask is something I still have to check. WinterVerhaalClient reads the step of guhwinter_sint, and many server-side features call sync, so states probably arrive fairly often during play.

Take a client that holds guhwinter_sint at 4 and receives a state with guhwinter_sint at 5. Under the present lines a concurrent stap("guhwinter_sint") can return 4, then 0 after the clear, then 5 once the put has happened. With the new lines it returns 4 until the new map is in place and 5 after that; 0 is no longer a possible answer. The same holds when the message repeats a value: 4 followed by 4 can read as 4, 0, 4 today and stays 4 throughout afterwards.

I fill a fresh HashMap that only zet knows about, and then assign an immutable copy of it to a volatile static field. The assignment is the single moment at which the state changes. Volatile is needed for more than the new reference becoming visible: it also guarantees that a thread which sees the new map sees everything put into it beforehand. Once published, the map never changes, so a concurrent map has no job left, and Map.copyOf makes that promise hold in fact instead of by convention.

A smaller repair would be to keep the ConcurrentHashMap, put the new values over the old ones and then remove the keys the message lacks. That also gets rid of the false 0 for a line present in both states. It still leaves a map that is partly old and partly new while the loop runs, and it makes the rule "the map matches the last message" depend on two passes being right. Putting a lock around zet and stap would work too, but then every lookup pays for it and may wait on an incoming message. Swapping the reference is simpler than either.

The behaviour around the edges has to stay. An id missing from the latest message must drop back to 0, and it does, because the new map starts empty and takes nothing over from the old one. An empty tag gives an empty map, so every line reads 0. A value that is not an int still goes through getIntOr with 0. Before the first message the field holds an empty map, so stap returns 0 as it does now.

One limit remains: each call to stap reads the field once, so two calls in a row can fall on either side of a new state. Each answer is then a real step, only from different messages. Closing that would require a way to ask for several lines at once, which is a different need.

A plain test can call zet with two lines, then with only one of them, and check that the kept line has its new step and the missing one reads 0. For the race itself, one thread can keep calling zet with guhwinter_sint alternating between 4 and 5 while another keeps calling stap and fails on anything else. The opening comment describes the replacement of the map, so it should say that this happens in one go.

@@ -1,13 +1,15 @@
 /*
  * Mirrors each player's step on every story line to that player's client. sync builds a tag of
  * line id to step from all registered lines and sends it as a Stand, and the client handler
- * replaces Client's map with its contents. The client map is static, so it holds the last received
- * state, and any line missing from it reads as step 0.
+ * builds a new map from it and puts that in place of Client's map in one go, so a lookup on any
+ * thread gets its answer from the previous state or from the new one, never from a half-filled
+ * map. The client map is static, so it holds the last received state, and any line missing from it
+ * reads as step 0.
  */
 package nl.qualero.guhs.feature.verhaal;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -59,24 +61,33 @@
 
     /** De kant van de client: de laatst ontvangen stand. */
     public static final class Client {
-        private static final Map<String, Integer> STAPPEN = new ConcurrentHashMap<>();
+        // The map itself never changes; zet puts a whole new one in its place. Volatile, so that a
+        // reader on another thread sees the new map, and sees it completely filled.
+        private static volatile Map<String, Integer> stappen = Map.of();
 
         private Client() {
         }
 
+        /**
+         * Vervangt de hele stand in een keer: wie intussen een stap opvraagt, krijgt die uit de
+         * vorige stand of uit de nieuwe.
+         */
         static void zet(CompoundTag data) {
-            // Clearing first makes the map match the last message exactly: a line absent from it
-            // drops back to 0 instead of keeping an old step.
-            STAPPEN.clear();
+            // Starting from an empty map makes it match the last message exactly: a line absent
+            // from it drops back to 0 instead of keeping an old step.
+            Map<String, Integer> nieuw = new HashMap<>();
             // A value under an id that is not an int reads as 0.
-            for (String id : data.keySet()) STAPPEN.put(id, data.getIntOr(id, 0));
+            for (String id : data.keySet()) nieuw.put(id, data.getIntOr(id, 0));
+            // Only now does the new state become visible. Emptying and refilling the map in use
+            // would let a reader find 0 for a line that is well under way.
+            stappen = Map.copyOf(nieuw);
         }
 
         /** De stap van de speler op deze lijn (0 als de client er niets van weet). */
         public static int stap(String lijn) {
             // 0 is both "not started" and "unknown to the client"; the two cannot be told apart
             // here.
-            return STAPPEN.getOrDefault(lijn, 0);
+            return stappen.getOrDefault(lijn, 0);
         }
     }
 }
